A player who has already granted the game access to their Google account still sees the sign-in screen whenever the SDK has no locally cached account, for example after app data is cleared or on a first launch after reinstall. userUpdate just reports UserNotLoggedIn in that case. Google can often restore such an account without showing any UI, which is the usual flow for games sign-in. Integrators should be able to turn this on with an optional `is_try_silent_signin` config key. When the key is absent or false, behaviour must stay exactly as it is today.

Today, once initialised, `login` does one of two things. If `isUserLoggedIn()` is true and re-reading `GoogleSignIn.getLastSignedInAccount` gives a non-null account, it hands off to `handleSignInResult`. Otherwise it builds the sign-in intent from `mGoogleSignInClient` and starts it with `RC_GET_TOKEN`. `userUpdate` is stricter: with no cached account it returns `CGError.UserNotLoggedIn` at once. Both depend only on what the local sign-in store remembers. Nothing asks Google whether the account can be restored without UI, even though `GoogleSignInClient` offers `silentSignIn()` for exactly that purpose.

The effect shows up in a common case. The user authorised the game once, but the locally saved account is gone. `initialize` then leaves `mAccount` null. The next `login` pops the account chooser or consent screen, and `userUpdate` reports the user as logged out, even though Google would return the account silently. For games sign-in, which is the default here because `isUseGoogleSignIn` starts false, trying silently first is the expected pattern.

I make it opt-in through a new config key, read the same way as `is_use_google_signin`. If `config.has` is true, I take `getBoolean`. Otherwise the field stays false. That keeps every current integration on the current path and stores nothing new. The key is read after the Play services check, like the existing one. When services are missing, initialisation returns early and the flag never matters, because `login` already answers `GoogleSignInModeUnInit`.

The sign-in intent code moves into a small private `startSignInActivity` method, with its comment about `onActivityResult` unchanged. I do this because two places now need it: the normal path in `login`, and the fallback after a failed silent attempt. The other private method, `silentSignIn(callback, showSignInOnFailure)`, calls `mGoogleSignInClient.silentSignIn()` and attaches an activity-scoped `OnCompleteListener<GoogleSignInAccount>`, the same style `logout` uses for `signOut()`. If the task succeeded with a non-null result, that account goes into `mAccount` and through `handleSignInResult`. The player lookup, name and photo refinement, and `SocialUser` JSON are therefore identical to the interactive path. If it failed, the failure is logged at debug level. Then either the sign-in screen opens, or the callback gets `UserNotLoggedIn`.

The boolean exists because the two callers need different failure behaviour. `login` is an explicit user action, so a failed silent attempt should fall back to the screen it would have shown anyway. `userUpdate` has always promised never to open the sign-in screen, and I keep that promise. With the flag on it may now restore the account silently, but on failure it still answers `UserNotLoggedIn`. I update its comment to say so.

In `login`, the fallback is passed `loginCallback`, the same field `onActivityResult` uses. So when the silent attempt fails and the screen appears, the result still reaches the right caller through the existing path. Cancelling that screen still yields `GoogleSignInUserCancel`, as before. One alternative was to replace the `getLastSignedInAccount` re-read with `silentSignIn` everywhere. I reject it. The cached path is synchronous and already works, and doing that would change behaviour for integrations that never asked for it.

`userUpdate` needs a small restructuring. The inner `callback.onError(CGError.UserNotLoggedIn)` inside the `isUserLoggedIn()` branch goes away, so control falls through to one shared tail. With the flag off, that tail is the same single `UserNotLoggedIn` call, so a cached account whose re-read returns null still ends in `UserNotLoggedIn` exactly as now. With the flag on, I also require `isHelperInitialized()`, because `userUpdate` never checked initialisation. Without that check, `mGoogleSignInClient` could be null when Play services are missing.

Here is an example. Config `{"client_id": "abc.apps.googleusercontent.com", "is_try_silent_signin": true}`, local account store empty, user previously authorised. Today `login` opens the sign-in activity and `userUpdate` returns `UserNotLoggedIn`. With the change, both receive the `SocialUser` JSON without UI, provided Google restores the account. With the same config but a user who never authorised, `silentSignIn` fails. `login` then opens the same activity as today and `userUpdate` returns `UserNotLoggedIn` as today. Without the key, both calls behave exactly as they do now.

There are edge cases. After `logout`, `mAccount` is cleared immediately, but `signOut()` finishes asynchronously. A silent attempt started in that window could probably still succeed. Once sign-out completes, Google should refuse silent restore until the user signs in again, so the flag does not undo a logout for long. The silent listener runs on the activity's thread and calls `handleSignInResult`, which already copes with `mAccount` being cleared mid-flight by re-reading the last account. A successful task with a null result is treated as a failure rather than passed on.

A test should check three things with the key absent. First, that `login` with no cached account still starts the intent with `RC_GET_TOKEN`. Second, that `userUpdate` still returns `UserNotLoggedIn`. Third, that `silentSignIn` is never called. With the key true, it should check that a successful silent task delivers the user JSON from both `login` and `userUpdate`. It should also check that a failed one starts the intent from `login` but yields `UserNotLoggedIn` from `userUpdate`.

@@ -47,6 +47,11 @@
      */
     private boolean isUseGoogleSignIn = false;
     /**
+     * Read from is_try_silent_signin; when true, login and userUpdate first try to restore the
+     * account without showing any UI. When the key is absent it stays false and neither tries.
+     */
+    private boolean isTrySilentSignIn = false;
+    /**
      * Request code passed to startActivityForResult; onActivityResult ignores every other code.
      */
     private static final int RC_GET_TOKEN = 9002;
@@ -87,6 +92,9 @@
         }
         if (config.has("is_use_google_signin")) {
             isUseGoogleSignIn = config.getBoolean("is_use_google_signin");
+        }
+        if (config.has("is_try_silent_signin")) {
+            isTrySilentSignIn = config.getBoolean("is_try_silent_signin");
         }
 
         // client_id is required: getString throws when it is missing, and CGSocial then leaves
@@ -137,23 +145,28 @@
             }
         }
 
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The outcome arrives later in onActivityResult with RC_GET_TOKEN, so the host activity
-        // must pass its results on to the SDK.
-        ContextUtils.getCurrentActivity().startActivityForResult(signInIntent, RC_GET_TOKEN);
+        // With silent sign-in enabled, the sign-in screen is shown only when the silent attempt
+        // fails.
+        if (isTrySilentSignIn) {
+            silentSignIn(loginCallback, true);
+            return;
+        }
+        startSignInActivity();
     }
 
     @Override
     public void userUpdate(CGCallback callback) {
         // Never opens the sign-in screen: with no cached or restorable account, the callback gets
-        // UserNotLoggedIn.
+        // UserNotLoggedIn, unless silent sign-in is enabled and manages to restore the account.
         if (isUserLoggedIn()) {
             mAccount = GoogleSignIn.getLastSignedInAccount(ContextUtils.getCurrentActivity());
             if (mAccount != null) {
                 handleSignInResult(callback);
                 return;
             }
-            callback.onError(CGError.UserNotLoggedIn);
+        }
+        if (isTrySilentSignIn && isHelperInitialized()) {
+            silentSignIn(callback, false);
             return;
         }
         callback.onError(CGError.UserNotLoggedIn);
@@ -261,6 +274,37 @@
         });
     }
 
+    private void startSignInActivity() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // The outcome arrives later in onActivityResult with RC_GET_TOKEN, so the host activity
+        // must pass its results on to the SDK.
+        ContextUtils.getCurrentActivity().startActivityForResult(signInIntent, RC_GET_TOKEN);
+    }
+
+    /**
+     * Asks Google to restore the account without showing any UI. On success the account goes
+     * through handleSignInResult; on failure the sign-in screen is shown when showSignInOnFailure
+     * is true, otherwise the callback gets UserNotLoggedIn.
+     */
+    private void silentSignIn(final CGCallback callback, final boolean showSignInOnFailure) {
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(ContextUtils.getCurrentActivity(), new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    mAccount = task.getResult();
+                    handleSignInResult(callback);
+                    return;
+                }
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Google silent sign-in failed: " + task.getException()).build());
+                if (showSignInOnFailure) {
+                    startSignInActivity();
+                } else {
+                    callback.onError(CGError.UserNotLoggedIn);
+                }
+            }
+        });
+    }
+
     private void validateServerClientID(String serverClientId) {
         String suffix = ".apps.googleusercontent.com";
         // Trimming affects only this check; the stored clientId keeps any surrounding spaces.
